The contact date editor keeps two copies of the date-picker logic, one for the birthday and one for the name day. They differ only in which calendar they read and which date they write back. The same four-line delete of a stored row by its _id is also written out four times. Any fix to the picker's start-date rules, or to how a row is deleted, has to be made twice or four times, and the copies can drift apart. The editor should behave exactly as it does now but keep each piece of logic in one place.

The activity has two private methods that open a DatePickerDialog, showNamedayDatePicker and showBirthdayDatePicker. Both take a Calendar from the item, getNamedayCal or getBirthdayCal. Both reset it to today through UtilsTime.clearUpToDay when it holds exactly 62167482000000L. Both move any year below 1990 to the current year and force the AD era. Both build a listener that writes year, month and day into that same Calendar, then rebind. The first difference is the getter. The second is the single line inside onDateSet, which calls either nameday.setCal(cal) or birthday.setCal(cal). Everything else is the same, except a few comments and two blank lines.

Deleting a stored row has the same problem. commitChanges deletes by _id for each date that was switched off and already has an _id. removeContact deletes both rows inside the positive button handler. Each of those four spots spells out getContentResolver().delete with Contract.PHONE_CONTACT.buildMainUri(), a CursorUtil.buildSelectionQuery(" _id = ?_id?", "_id", ...) selection and null arguments. Only the field the _id comes from changes.

The cost is maintenance. The 1990 cut-off, the sentinel millisecond value and the era fix are rules about how the picker opens. They belong in one place. If someone changes the threshold in one method and forgets the other, the two dates open differently for no reason anyone would want. The same goes for the delete: a change to the selection string or the URI has to be made four times.

For the picker I turn showNamedayDatePicker into a single showDatePicker(final boolean birthday) and drop showBirthdayDatePicker together with its javadoc. The Calendar comes from a ternary, birthday ? getArgs().item.getBirthdayCal() : getArgs().item.getNamedayCal(). In onDateSet an if/else picks birthday.setCal(cal) or nameday.setCal(cal). The parameter is final because the anonymous listener reads it, just as it already reads cal. The sentinel check, the year rule, the era fix, the order of the three cal.set calls and the rebind all stay as the lines already show them.

Another option is to pass the date object itself, birthday or nameday, into the helper and call setCal on it directly. That is neater, but the helper would then need the declared type of those two fields. This file never names that type. They are probably the same class, since both have _id, NAME, NUMBER, TYPE, CONTACT_ID, setCal and buildContentValues, but I don't want to tie the helper to a type name I would have to guess. A boolean keeps it within what the file already uses. It is private and has only the handful of callers in onClick.

onClick changes only in which method it calls. birthdayB and addBirthDayB call showDatePicker(true); namedayB and addNamedayDayB call showDatePicker(false). The return after the plain picker buttons and the break after the add buttons stay as they are, so rebinding behaves the same. The add buttons still set their flag before the picker opens, and the break still rebinds at once, so the added section shows before any date is chosen.

The comments move with the code. The header comment on the old nameday method names only getNamedayCal and nameday. I make it a javadoc that names both getters and both fields. The birthday-only comment with the 15 March 1985 example goes into the shared year comment, because it still describes what the shared code does.

For deleting I add a private deleteStoredDate(boolean birthday) below removeContact. It builds the selection with the same CursorUtil.buildSelectionQuery call, taking _id from birthday or nameday through a ternary, stores it in a String, and passes it to getContentResolver().delete with Contract.PHONE_CONTACT.buildMainUri() and null. Storing it as a String is safe: the result is already passed as the selection argument of ContentResolver.delete, and that parameter is a String.

The null checks stay at the callers on purpose. In commitChanges a row is deleted only when its date is switched off and its _id is not null, and both conditions stay in the existing if statements. removeContact deletes both rows with no null check, and its own comment says it does so whether or not each date was enabled, so its handler now simply calls deleteStoredDate(true) and then deleteStoredDate(false) before finish(). Moving the null check into the helper would quietly change removal, and the task is to keep behaviour the same.

The order of operations stays the same. In commitChanges the birthday delete still runs before the name-day delete, and both still run before the inserts. In the dialog the birthday row is still deleted first, then the name-day row, then the editor closes. The selection is built only when the delete is about to run, as before, so the _id comes from getArgs().item at click time. That matters in removeContact, where the handler runs long after the dialog was built.

Take a stored birthday of 15 March 1985. Today showBirthdayDatePicker gets a Calendar in 1985, sees that the year is below 1990, sets the era to AD and the year to the current year, and opens the dialog on 15 March of the current year. Picking 20 April 2001 writes 2001, month index 3 and day 20 into that Calendar and calls birthday.setCal. After the change, showDatePicker(true) gets the same Calendar from getBirthdayCal, applies the same two rules, opens on the same date, and the true branch of the listener calls birthday.setCal with the same Calendar. A name day that still holds 62167482000000L behaves the same through showDatePicker(false): it resets to today, cleared up to the day, and the result goes to nameday.setCal.

For deletion, take a contact whose birthday is switched off and has an _id, while the name day stays on. commitChanges issues one delete with the birthday's _id selection today, and it issues that same single delete after the change. The name-day row is not deleted, because isNamedayEnabled is still true. In the removal dialog both deletes run in both versions, including when one _id is null, since the helper passes through whatever buildSelectionQuery makes of it.

The insert blocks in commitChanges are duplicated too, but folding them together would mean assigning NUMBER, NAME, CONTACT_ID and TYPE through a reference whose type I just chose not to name. Doing it with ternaries on every field would be harder to read than the two blocks are now. The TYPE values also differ, 3 for birthdays and SettingsActivity.getNameDayType for name days, so I leave those blocks alone. No caller outside the class is affected. start and SaveState keep their signatures, so NameDayFrame still starts the editor the same way, and the test that rebuilds the activity from the started intent still works. A test should check that both picker paths still apply the year rule and write to the right field. It should also check that confirming removal still issues both deletes in the same order.

@@ -100,10 +100,10 @@
             case R.id.birthdayB:
                 // The picker buttons return early without rebinding; the picker's own listener
                 // rebinds once a date is chosen.
-                showBirthdayDatePicker();
+                showDatePicker(true);
                 return;
             case R.id.namedayB:
-                showNamedayDatePicker();
+                showDatePicker(false);
                 return;
             case R.id.removeBirthdayB:
                 getArgs().item.isBirthdyEnabled = false;
@@ -112,11 +112,11 @@
                 // Adding a date sets the flag and opens the picker. The break then rebinds, so the
                 // added section shows at once, even before a date is picked.
                 getArgs().item.isBirthdyEnabled = true;
-                showBirthdayDatePicker();
+                showDatePicker(true);
                 break;
             case R.id.addNamedayDayB:
                 getArgs().item.isNamedayEnabled = true;
-                showNamedayDatePicker();
+                showDatePicker(false);
                 break;
             case R.id.removeNamedayB:
                 getArgs().item.isNamedayEnabled = false;
@@ -126,10 +126,13 @@
         binding.executePendingBindings();
     }
 
-    private void showNamedayDatePicker() {
-        // Changes only the Calendar returned by getNamedayCal, and stores it in nameday only when
-        // a date is confirmed in the dialog.
-        final Calendar cal = getArgs().item.getNamedayCal();
+    /**
+     * Opens a date picker for the birthday when birthday is true, otherwise for the name day.
+     * Changes only the Calendar returned by getBirthdayCal or getNamedayCal, and stores it in
+     * birthday or nameday only when a date is confirmed in the dialog.
+     */
+    private void showDatePicker(final boolean birthday) {
+        final Calendar cal = birthday ? getArgs().item.getBirthdayCal() : getArgs().item.getNamedayCal();
         // When the calendar holds exactly this fixed time, the picker starts from today's date
         // after UtilsTime.clearUpToDay.
         if (cal.getTimeInMillis() == 62167482000000L) {
@@ -138,6 +141,8 @@
         }
         // Keeps month and day but moves older years to the current year, so the picker opens near
         // the present. A stored YEAR of 0 gives a BC-era calendar, so the era is set too.
+        // Example: a stored birthday of 15 March 1985 opens the picker on 15 March of the current
+        // year. Confirming stores whichever year is then picked.
         if (cal.get(Calendar.YEAR) < 1990) {
             cal.set(Calendar.ERA, GregorianCalendar.AD);
             cal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
@@ -152,7 +157,11 @@
                 cal.set(Calendar.YEAR, year);
                 cal.set(Calendar.MONTH, month);
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                getArgs().item.nameday.setCal(cal);
+                if (birthday) {
+                    getArgs().item.birthday.setCal(cal);
+                } else {
+                    getArgs().item.nameday.setCal(cal);
+                }
                 binding.setBItem(getArgs().item);
                 binding.executePendingBindings();
             }
@@ -165,41 +174,6 @@
                 cal.get(Calendar.DAY_OF_MONTH)
         ).show();
 
-    }
-
-    /**
-     * Follows the same flow as showNamedayDatePicker, but reads getBirthdayCal and stores the
-     * result in birthday.
-     */
-    private void showBirthdayDatePicker() {
-        final Calendar cal = getArgs().item.getBirthdayCal();
-        if (cal.getTimeInMillis() == 62167482000000L) {
-            cal.setTimeInMillis(System.currentTimeMillis());
-            UtilsTime.clearUpToDay(cal);
-        }
-        // Example: a stored birthday of 15 March 1985 opens the picker on 15 March of the current
-        // year. Confirming stores whichever year is then picked.
-        if (cal.get(Calendar.YEAR) < 1990) {
-            cal.set(Calendar.ERA, GregorianCalendar.AD);
-            cal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-        }
-        DatePickerDialog.OnDateSetListener dPickerListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, month);
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                getArgs().item.birthday.setCal(cal);
-                binding.setBItem(getArgs().item);
-                binding.executePendingBindings();
-            }
-        };
-        new DatePickerDialog(this,
-                dPickerListener,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-        ).show();
     }
 
 
@@ -256,18 +230,10 @@
             // Rows are deleted only for dates that are switched off and already have an _id, that
             // is, dates stored earlier.
             if (!getArgs().item.isBirthdyEnabled && getArgs().item.birthday._id != null) {
-                getContentResolver().delete(
-                        Contract.PHONE_CONTACT.buildMainUri(),
-                        CursorUtil.buildSelectionQuery(" _id = ?_id?", "_id", getArgs().item.birthday._id),
-                        null
-                );
+                deleteStoredDate(true);
             }
             if (!getArgs().item.isNamedayEnabled && getArgs().item.nameday._id != null) {
-                getContentResolver().delete(
-                        Contract.PHONE_CONTACT.buildMainUri(),
-                        CursorUtil.buildSelectionQuery(" _id = ?_id?", "_id", getArgs().item.nameday._id),
-                        null
-                );
+                deleteStoredDate(false);
             }
 
             // Each enabled date gets the contact's name, a number and the contact id before it is
@@ -315,19 +281,26 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Deletes both rows by _id, whether or not each date was enabled,
                                 // then closes the editor.
-                                getContentResolver().delete(
-                                        Contract.PHONE_CONTACT.buildMainUri(),
-                                        CursorUtil.buildSelectionQuery(" _id = ?_id?", "_id", getArgs().item.birthday._id),
-                                        null
-                                );
-                                getContentResolver().delete(
-                                        Contract.PHONE_CONTACT.buildMainUri(),
-                                        CursorUtil.buildSelectionQuery(" _id = ?_id?", "_id", getArgs().item.nameday._id),
-                                        null
-                                );
+                                deleteStoredDate(true);
+                                deleteStoredDate(false);
                                 finish();
                             }
                         }
                 ).show();
     }
+
+    /**
+     * Deletes the stored PHONE_CONTACT row of the birthday when birthday is true, otherwise the
+     * row of the name day, matching it by _id. Callers decide whether an _id must be present.
+     */
+    private void deleteStoredDate(boolean birthday) {
+        String selection = birthday
+                ? CursorUtil.buildSelectionQuery(" _id = ?_id?", "_id", getArgs().item.birthday._id)
+                : CursorUtil.buildSelectionQuery(" _id = ?_id?", "_id", getArgs().item.nameday._id);
+        getContentResolver().delete(
+                Contract.PHONE_CONTACT.buildMainUri(),
+                selection,
+                null
+        );
+    }
 }
